DeviceDiscoverActivity.onCreate picks which discovery fragment to show through three branches, and each branch repeats the same four-line fragment transaction. Two of the branches are identical: no Wi-Fi and an explicit list launch both show a fresh plain fragment. This makes the decision hard to read and easy to break if one copy of the transaction is changed and the others are not. The `is_connect_only` extra key is also spelled out in two places. The activity should state the choice of fragment once and commit it once. Behaviour must stay exactly as it is today for every combination of Wi-Fi state and intent extras.

Today onCreate builds `discoverFragment` with `newInstance(true, ...)`, reading `is_connect_only` from the intent. It then sets the content view and chooses between three branches. In the first, Wi-Fi is not connected. In the second, `extra_launch_fragment` equals `extra_fragment_list`. The third covers everything else. Each branch fetches the FragmentManager, begins a transaction, replaces `R.id.fragment_container` and calls `commitAllowingStateLoss`. The first two branches also create the same `newInstance(false, false)` fragment, so they are the same code under two conditions. The only thing that really varies is which fragment goes into the container.

The duplication is the weakness. Suppose the transaction someday needs a different commit mode or a different container. There are three copies to keep in step, and the identical pair hides the fact that there are only two outcomes. The extra key `is_connect_only` is also typed once in createIntent and again in onCreate, so a typo in either place would quietly make the connect-only flag always false.

I am going to pull the transaction into a private `showFragment(DeviceDiscoveryFragment)` helper. The two matching conditions go into one predicate, `shouldShowPlainList()`, which returns `!NetworkUtils.isWifiConnected(this) || "extra_fragment_list".equals(...)`. onCreate then reads as a single if/else that either shows a fresh `newInstance(false, false)` or shows `discoverFragment`. The `||` short-circuits just as the original if/else-if did. When Wi-Fi is down, the intent extra is never read, and the Wi-Fi check still runs first.

One alternative is to build the fragment lazily, creating `discoverFragment` only when it is actually shown. I am not taking it. The existing comment explicitly describes the prebuilt fragment going unused. The field is assigned unconditionally today, so keeping that assignment exactly where it is avoids any change in ordering or in when `getIntent()` is read. Another alternative is to collapse everything into a ternary that feeds one `showFragment` call. That works too, but the if/else with two `showFragment` calls keeps the two outcomes as readable as the comment that describes them. That comment stays accurate and needs no change.

For the extra keys, I will add private constants `EXTRA_CONNECT_ONLY` and `EXTRA_LAUNCH_FRAGMENT` with the exact same string values. The key names are part of the intent contract with callers. Callers in other files go through `createIntent(context, false)`, apart from one `new Intent(this, DeviceDiscoverActivity.class)` in ControlActivity, and keeping the literal values unchanged means the `createIntent` intents still carry `is_connect_only=false` and are read back the same way. The constants are private, so nothing outside the class can come to depend on them. The public `createIntent` signature and the `markFirstLoadDone` method stay as they are.

Two examples show the behaviour is unchanged. First, a caller uses `createIntent(ctx, false)` while Wi-Fi is connected and no `extra_launch_fragment` is present. Under the present lines the first condition is false, `"extra_fragment_list".equals(null)` is false, and the else branch replaces the container with `discoverFragment`, built as `newInstance(true, false)`. Under the new lines `shouldShowPlainList()` returns false and `showFragment(discoverFragment)` does the same replace and commit. Second, Wi-Fi is off and the intent has `is_connect_only=true`. Today `discoverFragment` is built as `newInstance(true, true)`, but the first branch shows a fresh `newInstance(false, false)`. With the new lines `discoverFragment` is still built the same way, the predicate returns true at the Wi-Fi check, and the same fresh fragment is shown.

Edge cases are limited. A null `extra_launch_fragment` is handled because `equals` is called on the literal. `commitAllowingStateLoss` is preserved, so commits after state save behave as before. onNewIntent, onPause, onStart and onStop are untouched. That includes the first-load flag written on every pause.

A test should pin down the chosen fragment in the three input situations. With Wi-Fi off, the container holds a non-connect-only plain fragment regardless of extras. With Wi-Fi on and `extra_launch_fragment=extra_fragment_list`, the container holds the same plain fragment. With Wi-Fi on and no such extra, the container holds the fragment built with `newInstance(true, connectOnly)`, and `connectOnly` matches what `createIntent` stored.

@@ -23,11 +23,14 @@
 
 public class DeviceDiscoverActivity extends BaseActivity {
 
+  private static final String EXTRA_CONNECT_ONLY = "is_connect_only";
+  private static final String EXTRA_LAUNCH_FRAGMENT = "extra_launch_fragment";
+
   private DeviceDiscoveryFragment discoverFragment;
 
   public static Intent createIntent(Context context, boolean connectOnly) {
     Intent intent = new Intent(context, DeviceDiscoverActivity.class);
-    intent.putExtra("is_connect_only", connectOnly);
+    intent.putExtra(EXTRA_CONNECT_ONLY, connectOnly);
     return intent;
   }
 
@@ -58,34 +61,31 @@
     super.onCreate(savedInstanceState);
     StatusBarUtil.setLightMode(this);
     discoverFragment = DeviceDiscoveryFragment.newInstance(true,
-        getIntent().getBooleanExtra("is_connect_only", false));
+        getIntent().getBooleanExtra(EXTRA_CONNECT_ONLY, false));
     setContentView(R.layout.activity_device_discover);
     // With no Wi-Fi, or when extra_launch_fragment is extra_fragment_list, a fresh
     // newInstance(false, false) fragment is shown and the prebuilt discoverFragment goes unused;
     // every other case shows discoverFragment.
-    if (!NetworkUtils.isWifiConnected(this)) {
+    if (shouldShowPlainList()) {
+      showFragment(DeviceDiscoveryFragment.newInstance(false, false));
+    } else {
+      showFragment(discoverFragment);
+    }
+  }
 
-      FragmentManager manager = getFragmentManager();
-      FragmentTransaction transaction = manager.beginTransaction();
-      DeviceDiscoveryFragment discoveryFragment = DeviceDiscoveryFragment.newInstance(false, false);
-      transaction.replace(R.id.fragment_container, discoveryFragment);
-      transaction.commitAllowingStateLoss();
+  /**
+   * Wi-Fi is checked first, so the launch extra is only read when Wi-Fi is connected.
+   */
+  private boolean shouldShowPlainList() {
+    return !NetworkUtils.isWifiConnected(this)
+        || "extra_fragment_list".equals(getIntent().getStringExtra(EXTRA_LAUNCH_FRAGMENT));
+  }
 
-    } else if ("extra_fragment_list".equals(
-        getIntent().getStringExtra("extra_launch_fragment"))) {
-
-      FragmentManager manager = getFragmentManager();
-      FragmentTransaction transaction = manager.beginTransaction();
-      DeviceDiscoveryFragment discoveryFragment = DeviceDiscoveryFragment.newInstance(false, false);
-      transaction.replace(R.id.fragment_container, discoveryFragment);
-      transaction.commitAllowingStateLoss();
-    } else {
-
-      FragmentManager manager = getFragmentManager();
-      FragmentTransaction transaction = manager.beginTransaction();
-      transaction.replace(R.id.fragment_container, discoverFragment);
-      transaction.commitAllowingStateLoss();
-    }
+  private void showFragment(DeviceDiscoveryFragment fragment) {
+    FragmentManager manager = getFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.replace(R.id.fragment_container, fragment);
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
